On the real-time bar stock screen, tapping the tab of the bar already selected does nothing. Staff who have scrolled far down have no quick way back. That tap should return the list to its top, or reload the bar's stock if the list is already there.

The tab listener hands a newly selected position to presenter.clickSpecBar, but onTabReselect has an empty body, so a second tap on the current bar is swallowed. Someone deep in a long stock list has to drag all the way back up before a pull can reload it. The tap already arrives in its own callback, so only a sensible response is missing.

I don't want to answer it with clickSpecBar(position). That would treat the tap as a bar change, and would probably reload and lose the reader's place even when they only want the top. Splitting on scroll position is kinder: scroll up first, reload only when there is nothing above. For the reload I prefer refreshView.autoRefresh() to calling presenter.onRefresh() directly, because it shows the same indicator as a pull and goes through the refresh listener already set on that layout. handlerRefresView finishes the refresh whichever way the load starts, so the indicator needs no extra handling.

To decide whether the list is at the top I ask lv.canScrollVertically(-1). With row 12 as the first visible row, a tap on the current tab does nothing today; with the change it calls smoothScrollToPosition(0) and requests no data. With row 0 fully in view, today's tap is equally silent, while the new one starts a refresh. An empty list cannot scroll up either, so it also reloads, which is useful when a bar first comes back with no rows. If a refresh is already running, autoRefresh should decline to start another; that is library behaviour worth confirming on a device.

Both RealTimeActivity and StockCheckActivity create this fragment with its plain constructor, so both gain the behaviour without changes. The class comment describes what the user's actions do, so it needs a sentence on this one. A test should pin down three cases: reselecting while scrolled moves to the top without a reload, reselecting at the top reloads once, and selecting a different tab still only calls clickSpecBar.

@@ -2,7 +2,8 @@
  * Shows real-time bar stock as bar tabs above a pull-to-refresh list, and implements the view side
  * of RealTimeContact. User actions go out to the presenter: selecting a tab calls clickSpecBar,
  * pull and load gestures call onRefresh and onLoadMore, and a row's detail button opens a shared
- * DetailDialog. The presenter answers through resetSelectButton, refresh and addDatas, which
+ * DetailDialog. Tapping the selected tab again scrolls the list up, or reloads it when it is
+ * already at the top. The presenter answers through resetSelectButton, refresh and addDatas, which
  * update the tabs, the adapter and the refresh state. An EventBus registration made in initView
  * and dropped in onDestroyView lets other components request a reload for one bar.
  */
@@ -67,7 +68,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToTopOrRefresh();
             }
         });
 
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * 再次点击当前吧台：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void scrollToTopOrRefresh() {
+        if (lv.canScrollVertically(-1)) {
+            lv.smoothScrollToPosition(0);
+        } else {
+            // Goes through the refresh listener, so it loads and shows the indicator like a pull.
+            // An empty list cannot scroll up either and is reloaded too.
+            refreshView.autoRefresh();
+        }
+    }
+
     private void handlerRefresView(boolean hasNext) {
         // Both finish calls run whichever gesture started the load, so the indicator always stops;
         // with hasNext false, setNoMoreData(true) then stops further paging.
